On a web-disk file page, a load request that never gets a reply leaves its spinner turning until the page is shown again, and the user is told nothing. Each time the list comes to rest at its end, another request also goes out, even while an earlier one is unanswered.

While a page is waiting for a reply, reaching the end of the list should not send another request. If no reply comes within 30 seconds, the spinner should go away, the existing network-error message should appear if the page is on screen, and loading should be possible again. Late replies must still be applied.

The page has two places that ask the manager for data. loadMore makes the footer visible and calls notifyBackgroundRefresh, and refreshData turns on the full-page spinner and makes the same call when nothing is cached for the page's type. Neither leaves any trace that a request is outstanding. The only evidence is the visibility of a widget, and nothing reads that back before the next request is sent.

Two problems follow from this. The first is repetition. The scroll listener calls loadMore whenever the last visible position equals getCount() - 1 once scrolling stops, and loadMore sends unconditionally. A user who nudges the list while the footer is already spinning sends the same request again, as many times as the list settles at the bottom.

The second is that the indicators depend on a reply. In respondWebFileList both spinners are hidden only after the list type has matched this page's tabTypes entry. If no such reply gets there, the footer stays until onResumeView hides it. The full-page spinner is worse off, because onResumeView hides only the footer. In either case the user watches a spinner that no longer stands for anything and gets no explanation.

Both have one cause: the page does not know whether it is waiting. So I want a single piece of state for that, a loading flag, and one pair of methods that own it together with the two spinners. startLoad sets the flag, picks the spinner, starts a timer and sends the request. finishLoad cancels the timer, clears the flag and hides both spinners. Once every path goes through these two, the flag and the widgets cannot drift apart.

I could read the footer's visibility in loadMore instead of adding a flag. That would stop footer repeats, but it would miss the case where the first load is running under the full-page spinner and the list settles at its end, and it would do nothing about a missing reply: the footer would then stay visible and block every later attempt. A guard without a time limit makes the lost-reply case worse than it is today, which is why the guard and the timeout belong together.

The guard goes in loadMore and deliberately not in refreshData. WebFileListView calls refreshData on its child page, and it may well do so because the manager's lists have been reset and a fresh request is really needed. Refusing that call because an older request is still pending could leave the page without its data. So refreshData keeps sending whenever the type is not cached, exactly when it does now, and startLoad simply restarts the wait by removing the pending timer before posting a new one.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so removeCallbacks always targets the same instance. Posting through the ListView would save the imports, but a view's delayed callbacks are less dependable while it is detached, and a paged screen can detach a page. startLoad posts the timer before it calls notifyBackgroundRefresh, so even a reply handled immediately would find a timer to cancel.

Take a list whose getCount is 21 and which stops with last visible position 20. At present the first stop sends a request, a second stop two seconds later sends another, and so does a third. With the flag, the first stop sends, the second finds loading true and returns, and if a matching reply is handled at five seconds, a stop at six seconds sends again. The user still gets the next page by scrolling, just not several overlapping requests for it.

Now take the same list when no reply comes. Today loadMoreLayout is VISIBLE at thirty seconds and still VISIBLE at five minutes unless the page is resumed. Under the new behaviour the timer fires at 30 * 1000 milliseconds, finishLoad hides the footer, net_error_please_check is shown, and the next stop at the end sends a new request. I reuse that string because it already exists and fits; a new text would need a resource outside this class.

Thirty seconds is a judgement, not a measurement. If a slow reply arrives after that, nothing in respondWebFileList checks the flag, so it is processed as it would be now: finishLoad runs harmlessly a second time and the method goes on to count the returned ids. The cost of a limit that is too short is therefore an early message, never lost data. I also avoid resending automatically on timeout, since a late reply followed by the reply to a resend might append the same files twice.

The timer may fire after the user has left the screen, so the message is conditional on listView.isShown(), which is false for a view that is no longer attached to a window. Clearing the spinners is not conditional, because the page should be in a clean state whenever it is looked at again. A pending timer keeps the page object reachable for at most thirty seconds, which I accept, because I know of no teardown hook here that I could safely rely on.

On resume the page hides the footer today, so the flag has to be cleared at the same point; otherwise the end of the list would be inert with no spinner to explain why. Calling finishLoad there also hides the full-page spinner, which the present line leaves alone. When the type is still uncached, refreshData follows and turns that spinner straight back on; when it has been cached meanwhile, a stale spinner no longer sits over the rows. The price is that a request sent before leaving can overlap with one sent after returning, which is possible today as well.

A matching reply ends the wait whichever request caused it, just as it already clears both spinners regardless of which was showing. That means a reply to an older request can end a newer wait early. I leave it so, because at that point the code compares only the list type, and tying replies to individual requests would need something in the protocol. Replies for another page's type still return before finishLoad, so they cannot release this page's guard.

A test should pin down that two stops at the end with no reply between them give one notifyBackgroundRefresh call, and that a matching reply makes a third stop give a second call. It should check that a reply with a different list type changes neither the footer nor the guard. Advancing the main looper by thirty seconds should hide both spinners and permit another request, while a reply handled earlier should mean no error message appears later. Finally, two refreshData calls on an uncached type should still send twice and leave only one timer pending.

@@ -12,6 +12,8 @@
 package com.selnotec.main.view.webdisk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,29 @@
     //文件数据状态观察者
     private DataChangeListener dataChangeListener = null;
 
+    //等待后台回复的最长时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    //是否有请求正在等待回复
+    /**
+     * True from sending a request until a reply for this page's type arrives, the wait runs out or
+     * the page is resumed. Only startLoad and finishLoad change it, together with the spinners.
+     */
+    private boolean loading = false;
+
+    //加载超时的计时器
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //加载超时的任务
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
     //交流接口
     private Callback callback = null;
 
@@ -175,8 +200,9 @@
                     // the last visible position is 20.
                     if (view.getLastVisiblePosition() == view.getCount() - 1)
                     {
-                        // loadMore shows the footer spinner; respondWebFileList hides it when a
-                        // reply for this page arrives, and onResumeView hides it as well.
+                        // loadMore does nothing while a request is still waiting for its reply.
+                        // Otherwise it shows the footer spinner, which is hidden by a reply for
+                        // this page, by the timeout or by onResumeView.
                         loadMore();
                     }
                 }
@@ -291,11 +317,55 @@
     //请求后台加载更多的数据
     private void loadMore()
     {
-        //显示正在加载中
-        loadMoreLayout.setVisibility(View.VISIBLE);
+        //上一个请求还没有回复，不重复发送
+        if (loading)
+        {
+            return;
+        }
 
         //后台加载更多的数据
+        startLoad(false);
+    }
+
+    //开始加载：显示进度，启动超时计时，发送后台请求
+    private void startLoad(boolean bFirst)
+    {
+        // A load that is already waiting is replaced, so only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loading = true;
+
+        //首次加载用整页进度条，加载更多用底部进度条
+        setProgressVisible(bFirst);
+        loadMoreLayout.setVisibility(bFirst ? View.GONE : View.VISIBLE);
+
+        // The timeout is posted before the request goes out, so that any reply finds it in place
+        // and can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         fileManager.notifyBackgroundRefresh(listActivity, true);
+    }
+
+    //结束加载：取消超时计时，隐藏所有进度
+    private void finishLoad()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loading = false;
+
+        loadMoreLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    //等待回复超时
+    private void onLoadTimeout()
+    {
+        // Only the waiting ends here; a reply that comes later is still applied by
+        // respondWebFileList.
+        finishLoad();
+
+        // The page may have left the screen during the wait, in which case no message is shown.
+        if (listView.isShown())
+        {
+            listActivity.showMessageRes(R.string.net_error_please_check);
+        }
     }
 
     //-------------------------------- 在view在前台时的处理 --------------------------------
@@ -328,8 +398,8 @@
     {
         AppLogger.logFatal("webFile~", "WebFileListChildView(onShow) : " + pageIndex);
 
-        //hide paging bar
-        loadMoreLayout.setVisibility(View.GONE);
+        //结束之前的等待，没有缓存时 refreshData 会重新开始加载
+        finishLoad();
 
         //set adapter
         if (adapter != null)
@@ -376,12 +446,12 @@
 
         if (fileManager.isNotCached(WebFileListView.tabTypes[pageIndex]))
         {
-            //设置为正在加载
-            setProgressVisible(true);
             setNoDataVisible(false);
 
-            //发送后台加载请求
-            fileManager.notifyBackgroundRefresh(listActivity, true);
+            //设置为正在加载，并发送后台加载请求
+            // Unlike loadMore this does not check for a waiting request: the caller may have
+            // changed what has to be loaded, so the request is sent and the wait starts again.
+            startLoad(true);
         }
         else if (fileManager.getSubCacheSize(WebFileListView.tabTypes[pageIndex]) < 1)
         {
@@ -458,12 +528,11 @@
         if ( WebFileListView.tabTypes[pageIndex] != subItemId )
             return;
 
-        //隐藏正在加载中
-        loadMoreLayout.setVisibility(View.GONE);
+        //结束等待，隐藏正在加载中
         // Every page receives every reply and drops those whose list type is not its own tabTypes
-        // entry; a matching reply clears both the footer spinner from loadMore and the full-page
-        // spinner from refreshData, whichever started the request.
-        setProgressVisible(false);
+        // entry; a matching reply ends the wait and clears both the footer spinner from loadMore
+        // and the full-page spinner from refreshData, whichever started the request.
+        finishLoad();
 
         //没有获得更多的数据，要显示一下
         int nSubList = info.getNsIdList().size();
